In the pay-way dialog, pressing OK leaves every control live while the request is still on its way. A second press posts the setting again. The user can also pick the other option and send that too, so two different choices are in flight and the last reply decides what is kept. The dialog should handle one save at a time: until the request finishes, OK and both options should be inactive, with OK looking so, and further presses should send nothing. Cancel must keep working, and after a failure the user must be able to try again.

The OK branch of onClick calls setScoreOrPosition with the user id and the current payWay, and that method goes straight to Http.setUseScoreOrPoint. Nothing records that a request is under way. The comment in onClick says that OK does not close the dialog by itself and that it closes only after a successful reply. So there is a window, as long as the server takes to answer, in which the dialog is on screen and accepts everything it accepted before.

Two things go wrong in that window. The simpler one is an impatient second tap, which posts the same value twice. The worse one involves the radios. The request carries its own final copy of payWay, which the method comment says is there so the callback can store it in the bean. If the user changes the choice and presses OK again, two callbacks exist with different copies, and each stores its own. Replies need not arrive in the order the requests were sent, so the older choice can be the one left in the bean while the server probably holds the newer one.

Take a user who presses OK with payWay at 1, then selects the second option and presses OK again before any answer. Today that makes two calls, with 1 and then 2. If the reply for 2 comes first and the reply for 1 second, the bean ends at 1. With the new behaviour the first press sends 1 and turns OK and the radios off, so the second selection and the second press have no effect and only the call with 1 is made. Likewise, two quick presses with payWay at 2 make two identical calls today and one afterwards.

I want a single boolean on the fragment, set just before the request goes out and cleared in onFinished, with one small helper that also switches the controls. Setting it before the call matters: should the callback ever run synchronously, the clearing still comes last and the dialog is not left locked. I also check the boolean in onClick instead of relying only on the disabled view, because performClick still reaches the listener of a disabled view, and a press may already be queued.

Closing the dialog as soon as OK is pressed would also remove the window, but it would take away the chance to retry after an error, which the callback comments deliberately keep. Ignoring replies that are not the latest would fix the stored value but still send redundant requests, and the server could process them in either order. Blocking the second request deals with both at the source.

The radios need to be off as well as OK. If they stayed live, the user could move the mark to the other option and then watch the dialog close on the earlier one, which looks as if the later choice was accepted. They have to be disabled individually, since a RadioGroup does not hand its enabled state to its children. OK is a TextView, and with a fixed text colour it would look no different when disabled, so I lower its alpha during the save. Cancel stays active, because a slow server should not trap anyone in the dialog.

onFinished is the right place to release the controls. onError and onCancelled are empty, and onFinished follows them as it follows onSuccess, so one call covers a rejected reply, a network error and a cancelled request. If the user has pressed Cancel meanwhile, it only touches views that are no longer displayed, which is harmless. ActivityHome opens the dialog through create(), which presumably gives a fresh instance, so cancelling and reopening during a slow request can still start a second one; I leave that alone.

A test should hold the reply back, press OK twice and expect one call, then check that OK and both radios are disabled while Cancel is not. It should then finish the request with an error, see the controls enabled again, and confirm that another press of OK sends a new request. Selecting the second option and pressing OK once should still send 2.

@@ -62,6 +62,11 @@
 	 * Holds 1 when rb_1 is chosen and 2 when rb_2 is chosen; this is the value sent on OK.
 	 */
 	public int payWay;
+	/**
+	 * True from the moment OK posts a choice until that request has finished, whatever its
+	 * outcome. Only one save may be under way at a time.
+	 */
+	private boolean saving;
 	RadioButton rb1, rb2;
 	UserBean bean;
 
@@ -144,6 +149,11 @@
 		// OK does not close the dialog by itself; it closes only after a successful reply, while
 		// Cancel closes it at once.
 		if (view.getId() == R.id.tv_ok) {
+			// Disabling tv_ok does not stop a click that is already queued or made by performClick,
+			// so the flag is checked here as well.
+			if (saving) {
+				return;
+			}
 			//设置积分或点数
 			setScoreOrPosition(bean.getUserId() + "", payWay);
 		} else if (view.getId() == R.id.tv_cancel) {
@@ -156,6 +166,8 @@
 	 * same name.
 	 */
 	private void setScoreOrPosition(String userId, final int payWay) {
+		// This comes before the request, so that onFinished always has the last word.
+		setSaving(true);
 		Http.setUseScoreOrPoint(userId, payWay, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
@@ -179,8 +191,8 @@
 				}
 			}
 
-			// Network errors and cancellation do nothing, so the dialog stays open and the user
-			// can press OK again.
+			// Network errors and cancellation show nothing and leave the dialog open; onFinished
+			// then enables the controls, so the user can press OK again.
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 			}
@@ -191,7 +203,23 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancellation alike.
+				setSaving(false);
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the choice and OK. Cancel is left alone, so the user can always leave
+	 * while the server is slow. The radio buttons are switched one by one because a RadioGroup
+	 * does not pass its enabled state on to its children.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		tv_ok.setEnabled(!saving);
+		// A TextView with a fixed text color looks the same when disabled, so it is faded too.
+		tv_ok.setAlpha(saving ? 0.5f : 1f);
+		rb1.setEnabled(!saving);
+		rb2.setEnabled(!saving);
+	}
 }
